The grid selection only works cleanly with one finger. If a second finger touches the board while a word is being dragged and the first finger then lifts, the selection does not end. Instead it jumps to wherever the second finger is and keeps following it until that finger lifts. Lifting the finger that started a selection should finish it at that finger's last position. Any other finger placed during the gesture should neither move nor end the selection. Single-finger play must behave exactly as it does now.

The listener reads the action with `e.getAction()` and matches it against `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE`. `getAction()` carries the pointer index in its upper bits, so secondary-finger events are never recognised. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive as values that match no case and are dropped.

The move case compounds this by calling `grid.selectAt(e.getX(), e.getY())`. The no-argument getters report pointer index 0, whatever finger that currently is.

Take two fingers. Finger A presses and drags, so A sits at index 0. Finger B touches down, which today is silently ignored. Then A lifts. That arrives as a pointer-up, not `ACTION_UP`, so `finishSelection()` is never called. B now becomes index 0. The next `ACTION_MOVE` feeds B's coordinates to `selectAt`, so the selection leaps from where A left off to wherever B rests. It keeps tracking B until B lifts, and only then does the real `ACTION_UP` finish it. A player who rests a thumb on the screen can end up submitting a word they never traced.

My fix is to remember which finger started the selection and let only that finger drive it. I'm adding a private `activePointerId` field, with a private `NO_POINTER` sentinel of -1 for "no selection running". I'm defining my own sentinel rather than using `MotionEvent.INVALID_POINTER_ID` because that constant only exists on newer platform levels. The -1 value can never collide with a real pointer id, since those are non-negative.

The switch moves to `getActionMasked()`. `ACTION_DOWN` records `e.getPointerId(0)`, because on a primary down the only pointer is at index 0. Everything the press case already does stays untouched: the colour advance, the paint swap and the theme-dependent text colour.

A new `ACTION_POINTER_UP` case compares `e.getPointerId(e.getActionIndex())` with the tracked id. If it is the tracked finger, it clears the id and calls `finishSelection()`. Otherwise it does nothing.

The move case looks the tracked finger up each time with `e.findPointerIndex(activePointerId)` and passes `e.getX(pointerIndex)` and `e.getY(pointerIndex)` to `selectAt`. The lookup is per event because indices shift as fingers come and go, while ids stay stable for the life of a finger. If no finger is tracked, or the lookup returns a negative index, the move is ignored. That covers the stretch after the tracked finger has lifted but another finger is still down.

I considered a simpler alternative: leave `getAction()` in place and just ignore moves when `getPointerCount() > 1`. It stops the jump while both fingers are down, but it breaks down once A lifts. B is then the only pointer, so its moves would be accepted again and the selection would still never finish at A's lift.

I also thought about driving the move from `touchPoint`. It would change which coordinate space `selectAt` receives, which is a separate question, and `getRawX()` only speaks for index 0 anyway. I'm leaving `touchPoint` exactly as it is computed now.

`ACTION_UP` and `ACTION_CANCEL` need a guard. In the A-then-B sequence above, the selection is already finished when A lifts, and B's final `ACTION_UP` must not call `finishSelection()` a second time. So those cases only finish when an id is still tracked, and they clear it.

For a single finger nothing changes. `ACTION_DOWN` always sets the id before any `UP` or `CANCEL` can arrive in the same gesture, since the listener returns true and so receives the whole stream. Take one finger pressing at pointer id 0, moving to (120, 80) and lifting. Today that gives `selectAt(120, 80)` then `finishSelection()`. With the fix it gives `findPointerIndex(0) == 0`, then `selectAt(120, 80)`, then `finishSelection()`: the same calls in the same order.

The one narrow difference is an `ACTION_UP` with no preceding `ACTION_DOWN`, for example a listener attached mid-gesture. Today that would still finish, and now it is ignored. I think that is correct, because no selection was ever started.

A cancel while two fingers are down finishes once and clears the id, as before. A third finger adds nothing new, because only the tracked id matters.

The class header comment claims a release or cancel finishes the selection. The comment next to `touchPoint` says the move case uses the event's own x and y. Both become inaccurate, so I'm rewording them to name the pressing finger and the pointer-id lookup. I'm also adding short comments on why the action is masked and why the up case is guarded.

A test should build multi-pointer events with `MotionEvent.obtain` and replay down A, pointer-down B, move both, pointer-up A, move B, up B. It should check that `finishSelection()` runs exactly once, right after A's lift, and that no `selectAt` call ever receives B's coordinates. A second case should replay the order where B lifts first. It should check that A's later moves still reach `selectAt` and that A's `ACTION_UP` finishes the selection.

@@ -1,6 +1,7 @@
 /*
  * Drives a grid selection from touch events: a press resets the previously selected cell and picks
- * the next highlight colour, a move extends the selection, and a release or cancel finishes it.
+ * the next highlight colour, a move of the pressing finger extends the selection, and lifting that
+ * finger or a cancel finishes it. Any further fingers placed during the gesture are ignored.
  * State is shared with ChallengeGridView through colorIndex, selectedView, the paints and the
  * static touchPoint.
  */
@@ -22,6 +23,11 @@
 
     public final ChallengeGridView grid;
 
+    // Pointer id of the finger that started the current selection, or NO_POINTER when no
+    // selection is in progress.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+
     public GridTouchListener(ChallengeGridView grid) {
         this.grid = grid;
     }
@@ -31,12 +37,16 @@
         // Map the raw touch position into the grid's coordinate space
         Matrix inverse = new Matrix();
         // touchPoint is rewritten for every event from raw screen coordinates mapped through the
-        // inverted grid matrix; the move case uses the event's own x and y.
+        // inverted grid matrix; the move case uses the x and y of the finger that started the
+        // selection, looked up by its pointer id.
         ChallengeGridView.getMatrix(grid).invert(inverse);
         ChallengeGridView.touchPoint = new float[]{e.getRawX(), e.getRawY()};
         inverse.mapPoints(ChallengeGridView.touchPoint);
-        switch (e.getAction()) {
+        // The masked action strips the pointer index bits so secondary-finger events are
+        // recognised as such instead of falling through unmatched.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = e.getPointerId(0);
                 if(grid.selectedView!=null){
                     ((TextView) grid.selectedView.findViewById(R.id.lbl_char)).clearAnimation();
                     // The old cell's letter returns to white for any my_theme other than 0, 1 or
@@ -62,13 +72,34 @@
                 ChallengeGridView.getLinePaint(grid).setColor(Color.parseColor(grid.colors[grid.colorIndex]));
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the selection may end it; lifting any other finger
+                // leaves the selection running.
+                if(e.getPointerId(e.getActionIndex())==activePointerId){
+                    activePointerId=NO_POINTER;
+                    grid.finishSelection();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                grid.finishSelection();
+                // The selection may already have been finished when its finger lifted before the
+                // others; finish it only once.
+                if(activePointerId!=NO_POINTER){
+                    activePointerId=NO_POINTER;
+                    grid.finishSelection();
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                grid.selectAt(e.getX(),e.getY());
-                break;
+            case MotionEvent.ACTION_MOVE: {
+                if(activePointerId==NO_POINTER){
+                    break;
+                }
+                int pointerIndex=e.findPointerIndex(activePointerId);
+                if(pointerIndex<0){
+                    break;
+                }
+                grid.selectAt(e.getX(pointerIndex),e.getY(pointerIndex));
+            }
+            break;
         }
         // Returning true for every action consumes the gesture, so the view keeps receiving move
         // and up events after the press.
